The editor tests only cover a document pick that comes back as ClipData. Many pickers return a single chosen file as the plain data Uri of the result intent, with no ClipData at all. That path has no test, so the editor could silently drop the only file a user picked. We want a case showing that one document delivered this way is imported into app storage, gets a preview row, and is stored in the saved note's documents. The picker-launch checks should be shared rather than copied. The existing multi-file case keeps every assertion it has.

Today pickedDocumentsAreImportedRemovableAndSaved is the only test that touches the document picker. It clicks doc_button, takes the next started activity for result, and asserts that the intent is ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set. It then builds a result whose only payload is a ClipData of three file Uris. Its own comment states the assumption behind that: because multiple selection is allowed, the result arrives as ClipData with one item per picked file. That holds when the user picks several files. When they pick just one, providers commonly set the result's data Uri and leave ClipData null. An editor that reads only getClipData() would import nothing in that case and show no error, and no test in this class would notice.

So I want a second document case in which the result intent carries only setData(Uri.fromFile(list)) for a single text file. It should assert that the file is copied into Docs under the usual doc_ name ending in "-", the base64 of "list.txt" and ".txt", with the content "milk" intact. It should assert exactly one row in preview_doc_scrollview_content, and that saving the note stores exactly that name in docNames. The editor probably already falls back to getData() when there is no ClipData. If it does not, this test exposes a real gap instead of an imagined one.

Both tests need the same launch steps and the same checks on the launch intent. Copying those four lines into the new test would leave two places to keep in step, so I move them into a private helper, pickDocuments(MainActivity), next to the other helpers. It clicks doc_button, asserts ACTION_GET_CONTENT and EXTRA_ALLOW_MULTIPLE, and returns the IntentForResult. The existing test calls it, and its assertions run exactly as before, only from the helper. The old comment about ClipData becomes half wrong once a data-Uri case exists, so I rewrite it: several files arrive as ClipData, and a single pick may come as the data Uri, which the next test covers.

I considered putting the single-file Uri into the existing test as a second receiveResult. That test already covers removal and an unreadable entry, though, and a second import would interleave with its preview rows and make the counts harder to read. A separate test with its own fresh activity keeps each outcome plain.

The wait needs care. The existing test waits only until processing_overlay is GONE. If the overlay has not appeared yet, or the import posts its result after hiding it, that condition can already hold before anything is imported. In the new test I wait for the overlay to be GONE and for the preview list to hold exactly one child. The await therefore cannot pass before the import has produced its row, and if the row never appears, the final assertTrue in await fails after roughly 5 s.

Take the single-file input with the data Uri pointing at cache/list.txt. If the editor reads only ClipData, Docs stays empty, the preview list keeps 0 children, and await fails after its 500 rounds. The only(dir, suffix) lookup would also fail with an expected 1 and an actual 0. If the editor handles the data Uri, Docs holds one file, doc_…-<base64 of list.txt>.txt, reading "milk". The preview has 1 row, and the saved note's docNames is a singleton list of that file's name. For the three-item ClipData input, the existing test still sees the same launch assertions through the helper and the same two preview rows.

Storage has to be granted before start() so that doc_button opens the picker directly, just as in the existing test. The helper's doc comment says so because the helper does not grant anything itself. The new test needs no new imports: ViewGroup, LinearLayout, Uri, Files and Collections are already in use. It reuses only, saved, await and idle as they stand.

No existing assertion is dropped or weakened. The multi-file test keeps its ACTION_GET_CONTENT and EXTRA_ALLOW_MULTIPLE checks, its removal dialog text, its thumbnail deletion check and its docNames check. The helper stays private and static, so nothing outside this class changes.

@@ -230,12 +230,9 @@
         // Granted beforehand so doc_button opens the picker directly.
         shadowOf(app).grantPermissions(STORAGE);
         MainActivity a = start().get();
-        a.findViewById(R.id.doc_button).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // EXTRA_ALLOW_MULTIPLE is set, so the result arrives as ClipData with one item per picked
-        // file, as built below.
-        assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // Several picked files arrive as ClipData with one item per file, as built below; a single
+        // pick may come as the data Uri instead, as the next test covers.
+        ShadowActivity.IntentForResult pick = pickDocuments(a);
 
         File photo = new File(app.getCacheDir(), "photo.jpg");
         writeJpeg(photo, ExifInterface.ORIENTATION_NORMAL);
@@ -280,6 +277,32 @@
         a.findViewById(R.id.add_button_layout).performClick();
         idle();
         // Only the text file's stored name is left in docNames.
+        assertEquals(Collections.singletonList(listDoc.getName()), only(saved()).docNames);
+    }
+
+    @Test
+    public void singlePickedDocumentArrivingAsDataIsImportedAndSaved() throws Exception {
+        // Granted beforehand so doc_button opens the picker directly.
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity a = start().get();
+        ShadowActivity.IntentForResult pick = pickDocuments(a);
+
+        File list = new File(app.getCacheDir(), "list.txt");
+        Files.write(list.toPath(), "milk".getBytes());
+        // A picker returning one file may set only the data Uri and no ClipData at all.
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(list));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        View overlay = a.findViewById(R.id.processing_overlay);
+        LinearLayout items = a.findViewById(R.id.preview_doc_scrollview_content);
+        // Waits for the row as well, so an overlay that is not yet shown cannot end the wait early.
+        await(() -> overlay.getVisibility() == GONE && items.getChildCount() == 1);
+
+        File listDoc = only(new File(a.getFilesDir(), "Docs"), "-" + AppFileUtil.encodeBase64("list.txt") + ".txt");
+        assertEquals("milk", new String(Files.readAllBytes(listDoc.toPath())));
+
+        a.findViewById(R.id.add_button_layout).performClick();
+        idle();
         assertEquals(Collections.singletonList(listDoc.getName()), only(saved()).docNames);
     }
 
@@ -633,6 +656,18 @@
         idle();
     }
 
+    /**
+     * Clicks doc_button and returns the picker launch, which must be a GET_CONTENT allowing several
+     * files; storage must be granted before start() so no permission request comes first.
+     */
+    private static ShadowActivity.IntentForResult pickDocuments(MainActivity a) {
+        a.findViewById(R.id.doc_button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return pick;
+    }
+
     /** The camera app writes a 40x20 JPEG to the file behind the FileProvider URI it was given. */
     private void takePhoto(Uri output, int orientation) throws Exception {
         // The authority must be the app's own file provider; the JPEG goes to external cache
